In a tabbed panel dialog, a list tab loses its place. Scroll down a list on one tab, switch to another tab, and only the current tab's position is reported back when the selection is collected. The tab that was left keeps only the last item explicitly selected on it, or nothing at all. When the tabs are rebuilt, the stored position is also never applied, because list tabs are wrapped in a layout rather than being a bare list. Each list tab should keep its own scroll position across tab switches and rebuilds, so moving between tabs does not throw the user back to the top.

Tabbed dialogs keep one index per tab in selectedIndexes. Two things touch that array today. The first is handleItemSelection, which stores the clicked, long-clicked or focused position for the current tab. The second is onSelectionChanged, which copies the array into the caller's array and then overwrites the current tab's entry with that tab's first visible list position. Any tab other than the current one therefore only has an entry if the user actually selected a row there. Scrolling alone never reaches the array.

On the restore side, createTabContent builds a section and scrolls it only when `child instanceof ListView`. For a list section, createSectionView returns the result of createListPanel, which is the inflated list_panel LinearLayout with the ListView inside it under R.id.listview. A status section is built the same way. The instanceof test is therefore false for every section that actually has a list, and the stored index is never applied. The comment above the method describes what the code checks, but that check can never pass for the panels this class builds.

The gap has two halves. A position needs to be captured at the moment the user leaves a tab, and the lookup needs to find the list inside a tab's content view, not only a content view that is itself a list.

For capturing, the natural hook is the tab host's own change callback. The class already implements TabHost.TabContentFactory, so also implementing TabHost.OnTabChangeListener fits the existing style of the dialog being its own listener for everything. By the time onTabChanged runs, the tab host has already switched its current view to the new tab, so I cannot ask it for the outgoing view. I therefore keep two fields, lastTabIndex and lastTabView, that describe the tab showing before the change. In onTabChanged I look up the list in lastTabView. If it has one, and the index fits selectedIndexes, I store its first visible position. Then I record the new current tab and view. The tab host caches factory-built content views and only hides them, so the outgoing view still holds its scroll state when the callback runs.

I considered saving positions from onWindowFocus, which already remembers savedTabIndex. That only fires on focus changes, though, not on tab switches, so it would miss the common case. Another option is to save on every scroll, but that would add a scroll listener to each list panel just to keep an index that is only read at tab boundaries. The change callback is the single point every tab switch passes through. That includes switches from onItemEvent and from onWindowFocus restoring savedTabIndex, since both go through setCurrentTab.

Registration order matters in createTabHost. Adding the first tab makes the tab host select it and build its content through createTabContent. If the listener were set before the loop, onTabChanged would run while contentView is still null, since contentView is only assigned after createTabHost returns. So I set lastTabIndex and lastTabView from the finished tab host and register the listener last, just before returning. As a second safety, onTabChanged returns early when contentView is not a TabHost.

For the lookup, findListView already encodes the rule I need: the view itself if it is a ListView, null if there is no view, otherwise findViewById(R.id.listview) inside it. I factor that rule into a private findListIn(View). findListView becomes a call to it on contentView and behaves exactly as before. createTabContent and onTabChanged use it on the tab's child and on lastTabView. Subclasses such as SimpleListView override createSectionView, and their sections may well be bare lists, so keeping the "is itself a list" branch preserves whatever they get today.

In createTabContent, the restore now runs when findListIn finds a list, selectedIndexes is not null and i is within the array. The old code indexed selectedIndexes[i] without a length check. The check costs nothing and keeps a short array from throwing during tab creation. Negative stored indexes, such as the -1 some callers set, are already ignored by ListView.setSelectionFromTop when the position is below zero, so I leave that as it is. Positions count header views on both sides. getFirstVisiblePosition and setSelectionFromTop both include the template header that addListHeader inserts, so saving and restoring stay consistent.

An example: a dialog has two list tabs. The user scrolls the first tab until item 12 is the first visible row, never taps a row, and switches to the second tab. With the present lines, selectedIndexes[0] keeps whatever it held, say 0, and onSelectionChanged fills the caller's array with 0 and the second tab's first visible position. With the new lines, onTabChanged stores 12 for tab 0, so the caller gets 12 in slot 0. When the dialog is rebuilt with those indexes, the present createTabContent sees a LinearLayout and does nothing. The new one finds the inner ListView and calls setSelectionFromTop(12, listItemOffset), placing item 12 listItemOffset pixels below the top, the same offset the class already uses for selections.

That offset means the restored view is not pixel-identical to the scroll position the user left. The saved row comes back listItemOffset pixels down rather than flush at the top. I keep it because createTabContent and onSelectedItemChanged already use that convention, and mixing offsets for the same array would be confusing. A tab whose content has no list, such as a text or template section, is skipped in onTabChanged and keeps its stored entry unchanged.

Caller-visible effects are limited. onSelectionChanged now reports scroll positions for tabs the user has left, not only the last explicit selection there. Rebuilt list tabs actually scroll to their stored index. The comments on createTabContent and onSelectionChanged are updated to say this. Non-tabbed dialogs never register the listener, and findListView returns the same results, so list, text, status and template dialogs are untouched.

A test should build a two-tab MenuGroup with two list panels and scroll the first list so its first visible position is nonzero. After switching to the second tab, it should assert that selectedIndexes[0] equals that position and that onSelectionChanged copies it. A second case should create tab content with a stored index and check the inner list's selection. A third should check that the initial addTab during construction does not call the listener while contentView is null.

@@ -77,7 +77,7 @@
 public class PanelDialog extends AbstractMapsDialog implements
     View.OnClickListener, AdapterView.OnItemClickListener,
     AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener,
-    TabHost.TabContentFactory {
+    TabHost.TabContentFactory, TabHost.OnTabChangeListener {
 
   /**
    * A quarter of the screen height in pixels, computed on the first
@@ -103,6 +103,12 @@
   
   /** Tab index saved when focus is lost and restored when it returns. */
   private int savedTabIndex = 0;
+
+  /** Index of the tab that was showing before the latest tab change. */
+  private int lastTabIndex = -1;
+
+  /** Content view of the tab that was showing before the latest tab change. */
+  private View lastTabView;
 
   /** When set, refreshing is delegated to the map refresher. */
   private boolean suspended = false;
@@ -357,6 +363,13 @@
     if (model.panels.length == 1) {
       tabs.getTabWidget().setVisibility(View.GONE);
     }
+
+    // Remember the tab showing now, so its list position can be saved when the user moves to
+    // another tab. The listener is set only after every tab is added, because adding the first
+    // tab already selects it while contentView is not yet assigned.
+    lastTabIndex = tabs.getCurrentTab();
+    lastTabView = tabs.getCurrentView();
+    tabs.setOnTabChangedListener(this);
     return tabs;
   }
 
@@ -694,8 +707,10 @@
 
   /**
    * Copies the stored per-tab indexes into the caller's array, which must be at least as long as
-   * selectedIndexes. If the current tab has a list, that tab's entry is then replaced with the
-   * first visible list position. Nothing is written for content that is not tabbed.
+   * selectedIndexes. Tabs the user has left hold the first visible position their list had when
+   * the tab was left, or the last selected position after that. If the current tab has a list,
+   * that tab's entry is then replaced with the first visible list position. Nothing is written
+   * for content that is not tabbed.
    */
   @Override
   public void onSelectionChanged(int[] selection) {
@@ -845,8 +860,9 @@
 
   /**
    * The tab host calls this with a tab's tag, which is the section title, and the first section
-   * whose title equals the tag is built. If that view is itself a ListView and indexes are stored,
-   * it is scrolled to the saved index for that section. Returns null when no title matches.
+   * whose title equals the tag is built. If that view is a ListView or holds one, and an index is
+   * stored for that section, the list is scrolled to the saved index. Returns null when no title
+   * matches.
    */
   @Override
   public View createTabContent(String tag) {
@@ -858,14 +874,35 @@
       if (section.title.equals(tag)) {
         child = createSectionView(section);
 
-        if (selectedIndexes != null && child instanceof ListView) {
-          ListView list = (ListView) child;
+        ListView list = findListIn(child);
+        if (list != null && selectedIndexes != null
+            && i < selectedIndexes.length) {
           list.setSelectionFromTop(selectedIndexes[i], listItemOffset);
         }
         break;
       }
     }
     return child;
+  }
+
+  /**
+   * Before the new tab takes over, the first visible position of the list on the tab being left
+   * is stored in selectedIndexes, so the position survives the switch and is reported later by
+   * onSelectionChanged. A tab without a list keeps its stored index.
+   */
+  @Override
+  public void onTabChanged(String tabId) {
+    if (!(contentView instanceof TabHost)) {
+      return;
+    }
+    TabHost tabs = (TabHost) contentView;
+    ListView list = findListIn(lastTabView);
+    if (list != null && selectedIndexes != null
+        && lastTabIndex >= 0 && lastTabIndex < selectedIndexes.length) {
+      selectedIndexes[lastTabIndex] = list.getFirstVisiblePosition();
+    }
+    lastTabIndex = tabs.getCurrentTab();
+    lastTabView = tabs.getCurrentView();
   }
 
   /**
@@ -950,9 +987,17 @@
    * the view with the listview id found inside the content.
    */
   protected ListView findListView() {
-    return (contentView == null || (contentView instanceof ListView))
-        ? (ListView) contentView
-        : (ListView) contentView.findViewById(R.id.listview);
+    return findListIn(contentView);
+  }
+
+  /**
+   * Returns the view itself when it is a ListView, null when there is no view, and otherwise the
+   * view with the listview id found inside it.
+   */
+  private ListView findListIn(View view) {
+    return (view == null || (view instanceof ListView))
+        ? (ListView) view
+        : (ListView) view.findViewById(R.id.listview);
   }
 
   /**
